The wave sheet draws every wave at full opacity regardless of depth, so the far edge of the water plane ends in a hard line of small, fully opaque sprites. That looks wrong on wide scenes where the water should dissolve into the distance. Please make it possible to fade waves towards the back of the sheet. It should be configurable how transparent the farthest waves become and at what depth the fade begins. Changing these settings must not re-randomise the waves. With no fade configured, rendering should stay exactly as it is today.

Today `totalUpdateWaves` scatters quads across the trapezoid between `myFrontZ` and `myBackZ`. For each quad it works out the depth `z` and from it a `distanceScale`. Perspective handles everything: position, size and vertical placement. Opacity never comes into it. The fragment shader multiplies the texel by `uColor`, and `ctVectorUpdated` never touches the alpha entry of that vector. So the deepest waves are as solid as the nearest ones, and the back boundary of the sheet shows as a crisp edge. Perspective alone does not hide this, because at the back the quads are still a third of full size with the default focal length.

The natural fix is a per-vertex opacity factor in the shader that depends on how deep the quad sits. Depth, not screen position, is the right input. The sheet is a perspective plane, and the fade should follow the plane whatever the eye height or focal length is.

There is already a sixth float per vertex, `distanceScale`, but it is not suitable as the input. Only the first corner of each quad gets it: `vertices[index + 5]` is written once, before the first `index += VERTEX_LENGTH`. The other three corners leave that slot at zero. `updateVertexCoordinates` reads it back from the first corner to resize quads. It is also non-linear in depth and depends on `myFocalLength`. A fade defined on it would shift whenever the focal length changes. So I keep slot 5 exactly as it is, so the resize path keeps working. I append a seventh float: the normalised depth `(z - myFrontZ) / (myBackZ - myFrontZ)`, written into all four corners. That makes `VERTEX_LENGTH` 7 and the stride 28 bytes. The javadoc on `VERTEX_LENGTH` and the comment over the attribute pointers in `doRender` both describe a 24-byte, six-float layout, so both have to be corrected. The comment above the vertex writes in `totalUpdateWaves` also lists the fields and needs the new one.

`updateVertexCoordinates` derives the quad count from `QUAD_VERTEX_COUNT * VERTEX_LENGTH`. It only rewrites offsets 0 and 1 of the later corners and reads offsets 0, 1 and 5 of the first. With the longer stride it still finds every quad, and it leaves the depth float untouched. An amplitude change therefore keeps each quad's fade.

The fade parameters go to the shader as uniforms, not baked into vertex data. I considered precomputing a per-quad alpha on the CPU, but every change would then need a rebuild. The existing rebuild path is `invalidateAll`, which drops the buffers and re-randomises positions, and that is exactly what the task forbids. The uniforms are set every frame in `doRender`, next to `uPeriodMs` and `uWaveShiftXDiameter`. So the setters only store a value and schedule nothing. Using the alpha of `uColor` is not an option either: it is one value for the whole sheet and cannot vary with depth.

The fade has two settings. The first is the opacity reached at the back depth, stored as `myFarAlpha` with default 1. The second is the depth fraction where fading starts, stored as `myFadeStartDepth` with default 0. The vertex shader computes `vAlpha = mix(1.0, uFarAlpha, clamp((aDepth - uFadeStartDepth) / max(1.0 - uFadeStartDepth, 0.0001), 0.0, 1.0))`. The fragment shader multiplies `gl_FragColor.a` by `vAlpha` after the existing `* uColor`. Blending is already `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so lowering alpha makes the sprite fade into whatever is behind it. `vAlpha` is declared in both shaders, just as `vTexCoord` already is, and the fragment side inherits the mediump default the same way.

A worked example with the defaults: screen width 100, focal 50, front z 0, back z 100. Take a quad that lands at z 60. Today its colour is texel times `uColor`, with alpha 1 from the colour vector. Under the new lines its depth float is 0.6. With the defaults `uFarAlpha` is 1, and `mix(1.0, 1.0, anything)` is 1, so the pixel is unchanged. With far alpha 0.2 and fade start 0.5 the factor is (0.6 − 0.5) / 0.5 = 0.2, and mix(1, 0.2, 0.2) = 0.84. A quad at the back, with depth 1, gets exactly 0.2. A quad at depth 0.3 is below the start, clamps to 0 and stays at 1.

The `max(..., 0.0001)` guards the fade start of 1. In that case the numerator is zero or negative for every depth in [0, 1], the clamp yields 0, and the factor is 1. A start of 1 therefore simply means no fade, and the setter javadoc says so. Both setters clamp their input to 0..1 with `Math.max` and `Math.min`. Out-of-range alphas would otherwise give negative or over-one alpha through `mix`, and a start above 1 would push the formula outside its meaning.

The depth computation divides by `myBackZ - myFrontZ`. When those are equal, `n` rounds to zero because the depth span factor is zero. The method then logs and returns before the loop, so the division never runs. The depth values land in [0, 1]. In the first branch `z = myBackZ - z0` with `z0` in [0, back − front), which gives depth in (0, 1]. In the second branch `z = myFrontZ + z0`, which gives [0, 1).

On the GL side, `createProgramAndUpload` has to look up `aDepth`, `uFarAlpha` and `uFadeStartDepth` and cache them like the others. I put these lookups after the `uColor` lookup. `doRender` has to enable the new attribute array and point it at float offset 6 with size 1 and the shared stride. It has to disable the array again at the end, as it already does for the start phase, so the attribute state does not leak into other renderables. The shader always uses `aDepth`, so the location is valid even when no fade is configured.

Callers are unaffected. The sheets built for the pond, sea and river set period, shift, depth, focal length, density, amplitude and identity scale. None of them touch opacity, and with the defaults the factor is exactly 1. Enabling, disabling, visibility changes and the moon sheet's colour update go through the same paths as before. A caller that wants the soft horizon calls the two new setters at any time, without causing a rebuild.

A test should pin down several things. With default settings, every quad's seventh float lies in [0, 1], and the computed alpha factor is 1 for all of them. With far alpha 0.2 and fade start 0.5, a depth of 0.6 gives 0.84 and a depth of 1 gives 0.2. A fade start of 1 gives a factor of 1 everywhere. The setters clamp −1 to 0 and 2 to 1. After `setAmplitude` triggers `updateVertexCoordinates`, the depth float of every corner is unchanged.

@@ -76,14 +76,26 @@
 	private float myAmplitudeScale = 1f;
 	private float myWaveIdentityScale = 1f;
 
+	/**
+	 * Opacity multiplier reached at the back depth; 1 keeps every wave fully opaque, which is the
+	 * behaviour when no fade is configured.
+	 */
+	private float myFarAlpha = 1f;
+	/**
+	 * Depth fraction between front (0) and back (1) where fading begins; waves nearer than this
+	 * keep full opacity and the rest fade linearly towards myFarAlpha.
+	 */
+	private float myFadeStartDepth = 0f;
+
 	private DeferredAction myValidateAction;
 
 	private static final int QUAD_VERTEX_COUNT = 4;
 	/**
-	 * Six floats per vertex: x, y, u, v, start phase, distance scale, giving a 24-byte stride; the
-	 * shader reads the first five.
-	 */
-	private static final int VERTEX_LENGTH = 6;
+	 * Seven floats per vertex: x, y, u, v, start phase, distance scale, depth fraction, giving a
+	 * 28-byte stride; the shader reads all of them except the distance scale, which only
+	 * updateVertexCoordinates uses.
+	 */
+	private static final int VERTEX_LENGTH = 7;
 	private static final int INDEX_COUNT_PER_QUAD = 6;
 
 	private int myColorVectorUniform;
@@ -112,11 +124,15 @@
 	private int myConstantFrameCountUniform;
 	private int myConstantPeriodMsUniform;
 	private int myConstantWaveShiftXDiameterUniform;
+	private int myDepthId;
+	private int myFarAlphaUniform;
+	private int myFadeStartDepthUniform;
 
 	/**
 	 * Example: with period 1000 and particle time 2530, t is 0.53, the cycle index is 2 and the
 	 * frame is floor(0.53 * 40) = 21, so u moves by 21 frame widths; xShift changes only when the
-	 * cycle index changes.
+	 * cycle index changes. vAlpha is 1 up to uFadeStartDepth and falls linearly to uFarAlpha at
+	 * depth 1; with far alpha 0.2 and fade start 0.5 a depth of 0.6 gives 0.84.
 	 */
 	private String mySourceVS = "" +
 			"uniform float uTime;" +
@@ -127,8 +143,12 @@
 			"attribute vec2 aVertexPosition;" +
 			"attribute vec2 aTexCoord;" +
 			"attribute float aParticleStartPhase;" +
+			"attribute float aDepth;" +
+			"uniform float uFarAlpha;" +
+			"uniform float uFadeStartDepth;" +
 			"uniform mat4 uMVMatrix;" +
 			"varying vec2 vTexCoord;" +
+			"varying float vAlpha;" +
 
 			"float particleTime;" +
 			"float t;" +
@@ -145,18 +165,21 @@
 			"vTexCoord.y = aTexCoord.y;" +
 			"xShift = fract(index * 0.168072918392173) * uWaveShiftXDiameter;" +
 			"gl_Position = uMVMatrix * vec4(aVertexPosition.x + xShift, aVertexPosition.y, 1.0, 1.0);" +
+			"vAlpha = mix(1.0, uFarAlpha, clamp((aDepth - uFadeStartDepth) / max(1.0 - uFadeStartDepth, 0.0001), 0.0, 1.0));" +
 			"}";
 
 	/**
 	 * Each texel is multiplied by uColor, so the colour vector tints the frames and can fade them
-	 * through alpha.
+	 * through alpha; the alpha is further multiplied by the depth fade passed in vAlpha.
 	 */
 	private String mySourceFS = "" +
 			"precision mediump float;varying vec2 vTexCoord;" +
+			"varying float vAlpha;" +
 			"uniform sampler2D uTexture;" +
 			"uniform vec4 uColor;" +
 			"void main(void) {" +
 			"gl_FragColor = texture2D(uTexture, vTexCoord) * uColor;" +
+			"gl_FragColor.a *= vAlpha;" +
 			"}";
 	private boolean myIsInitialized = false;
 
@@ -254,9 +277,11 @@
         GLES20.glEnableVertexAttribArray(myVertexPositionId);
         GLES20.glEnableVertexAttribArray(myTexCoordId);
         GLES20.glEnableVertexAttribArray(myParticleStartPhaseId);
-
-        // One interleaved buffer serves all three attributes: float offsets 0, 2 and 4 select x/y,
-        // u/v and the start phase within each 24-byte vertex.
+        GLES20.glEnableVertexAttribArray(myDepthId);
+
+        // One interleaved buffer serves all four attributes: float offsets 0, 2, 4 and 6 select
+        // x/y, u/v, the start phase and the depth fraction within each 28-byte vertex; offset 5,
+        // the distance scale, is not read by the shader.
         int stride = VERTEX_LENGTH * 4;
         // 2 floats are vx, vy
         GLES20.glVertexAttribPointer(myVertexPositionId, 2, GLES20.GL_FLOAT, false, stride, ((Buffer) myVertexBuffer).position(0));
@@ -264,6 +289,8 @@
         GLES20.glVertexAttribPointer(myTexCoordId, 2, GLES20.GL_FLOAT, false, stride, ((Buffer) myVertexBuffer).position(2));
         // 1 float is start phase
         GLES20.glVertexAttribPointer(myParticleStartPhaseId, 1, GLES20.GL_FLOAT, false, stride, ((Buffer) myVertexBuffer).position(4));
+        // 1 float is depth fraction
+        GLES20.glVertexAttribPointer(myDepthId, 1, GLES20.GL_FLOAT, false, stride, ((Buffer) myVertexBuffer).position(6));
 
 		long currentTimeMs = (long)((double)System.currentTimeMillis() / D.slowFactor);
 		
@@ -283,6 +310,9 @@
 		GLES20.glUniform1f(myConstantFrameCountUniform, FRAME_COUNT);
 		GLES20.glUniform1f(myConstantPeriodMsUniform, periodMs);
 		GLES20.glUniform1f(myConstantWaveShiftXDiameterUniform, waveShiftXDiameter);
+		// The depth fade is uniform-driven, so changing it never needs a buffer rebuild.
+		GLES20.glUniform1f(myFarAlphaUniform, myFarAlpha);
+		GLES20.glUniform1f(myFadeStartDepthUniform, myFadeStartDepth);
 
 		
 		GLES20.glUniform4f(myColorVectorUniform, myColorVector[0], myColorVector[1], myColorVector[2], myColorVector[3]);		
@@ -293,6 +323,7 @@
 		GLES20.glDisableVertexAttribArray(myVertexPositionId);
 		GLES20.glDisableVertexAttribArray(myTexCoordId);
         GLES20.glDisableVertexAttribArray(myParticleStartPhaseId);
+        GLES20.glDisableVertexAttribArray(myDepthId);
 	}
 
 
@@ -363,6 +394,9 @@
 			// Continuing the example: z 60 gives a scale of 50 / 110 ≈ 0.455, x ≈ 80 * 0.455 - 60
 			// ≈ -23.6 and y ≈ -80 * 0.545 ≈ -43.6, so deeper quads get smaller y.
 			float distanceScale = myFocalLength / (z + myFocalLength);
+			// Normalised depth, 0 at the front and 1 at the back; the shader fades by it. The
+			// division is safe because equal front and back depths give n = 0 above.
+			float depth = (z - myFrontZ) / (myBackZ - myFrontZ);
 			float x = x0 * distanceScale - waveShiftXDiameter / 2;
 			float y = -myEyeY * (1f - distanceScale) + dEye;
 			// Quad size combines distance with amplitude and identity scale; at scale 0.5 a frame
@@ -376,7 +410,8 @@
             float startTime = (float) (Math.random() * periodMs * 1000);
 
 
-			// add vertex: x, y, u, v, start time, distance scale
+			// add vertex: x, y, u, v, start time, distance scale, depth fraction; the depth is
+			// written to every corner because the shader reads it per vertex
 			vertices[index + 0] = x;
 			vertices[index + 1] = y;
 
@@ -386,6 +421,7 @@
             vertices[index + 4] = startTime;
 
 			vertices[index + 5] = distanceScale;
+			vertices[index + 6] = depth;
 
 			index += VERTEX_LENGTH;
 
@@ -397,6 +433,8 @@
 
             vertices[index + 4] = startTime;
 
+			vertices[index + 6] = depth;
+
 			index += VERTEX_LENGTH;
 
 			vertices[index + 0] = x;
@@ -407,6 +445,8 @@
 
             vertices[index + 4] = startTime;
 
+			vertices[index + 6] = depth;
+
 			index += VERTEX_LENGTH;
 
 			vertices[index + 0] = x + frameWidth;
@@ -416,6 +456,8 @@
 			vertices[index + 3] = v + textureFramePortionHeight;
 
             vertices[index + 4] = startTime;
+
+			vertices[index + 6] = depth;
 
 			index += VERTEX_LENGTH;
 
@@ -536,6 +578,10 @@
 		myConstantPeriodMsUniform = GLES20.glGetUniformLocation(myShader, "uPeriodMs");
 		myConstantWaveShiftXDiameterUniform = GLES20.glGetUniformLocation(myShader, "uWaveShiftXDiameter");
 		myColorVectorUniform = GLES20.glGetUniformLocation(myShader, "uColor");
+
+		myDepthId = GLES20.glGetAttribLocation(myShader, "aDepth");
+		myFarAlphaUniform = GLES20.glGetUniformLocation(myShader, "uFarAlpha");
+		myFadeStartDepthUniform = GLES20.glGetUniformLocation(myShader, "uFadeStartDepth");
 
 	}
 
@@ -679,6 +725,28 @@
     public float getDensity() { return myDensity; }
     public float getAmplitude() { return myAmplitude; }
 
+	/**
+	 * Sets the opacity that waves reach at the back depth, clamped to 0..1; 1, the default, means
+	 * no fade. The value is sent to the shader on every frame, so no rebuild is scheduled and wave
+	 * positions are kept.
+	 */
+	public void setFarAlpha(float value) {
+		myFarAlpha = Math.max(0f, Math.min(1f, value));
+	}
+
+	public float getFarAlpha() { return myFarAlpha; }
+
+	/**
+	 * Sets the depth fraction, clamped to 0..1, from which fading towards the far alpha starts;
+	 * 0 fades across the whole depth and 1 turns the fade off. Like the far alpha, it applies
+	 * without a rebuild.
+	 */
+	public void setFadeStartDepth(float value) {
+		myFadeStartDepth = Math.max(0f, Math.min(1f, value));
+	}
+
+	public float getFadeStartDepth() { return myFadeStartDepth; }
+
 
     
 }
